The tests can read the rows of a Tabelas page and select one by its text, but nothing equivalent exists for the lines on a tab of the record form. Tests add lines there and press tool items such as MoverBaixo and RemoverLinha, yet each must find the tab's table itself to check what it holds or choose the line to act on. I want a form tab's lines readable by column and selectable by the text shown in a column, failing clearly when the text is absent. What page tests get today must stay the same.

The row helpers are tied to one table. `column(int index)` walks `table.getItems()` and collects `item.getText(index)`, and `select(String text)` looks the text up in `column(0)`, sets the selection on `table` and notifies the selection listeners. That `table` is the page's own, so neither method can be pointed at a table sitting on a tab of the record form.

The need is real because tests already work on those tabs. They add lines with `addLine(tab, value)` and press MoverBaixo, RemoverLinha and ComunicarRegisto with `press(tab, command)`. Moving or removing a line only means something for a chosen line, and checking the result means reading the lines back in order. Today both steps have to be done by hand in each test, including the easily forgotten part: `setSelection` alone does not tell listeners anything, which is why `select` also sends `SWT.Selection` and then flushes.

I will take the loop and the selection out of the page's methods and give them the table and the column as parameters, as private static `texts` and `select`. The page's `column` and `select` then delegate with their own table, and column 0 for the selection. On top of the same helpers I add two public static methods, `lines(tab, column)` and `selectLine(tab, column, text)`. Copying the code for tabs would be shorter to write, but then the notify-and-flush sequence would live in two places and could drift.

The new methods are static because a tab belongs to a form and not to the page, and callers already use `addLine` and the composite form of `press` that way, passing the tab. The selection takes a column where the page's does not: a page's rows are known by their first column, but I have no such guarantee for lines, whose telling value may well sit elsewhere. Asking for the column is one more argument and avoids a wrong assumption.

Suppose a page shows A and B in its first column. `select("B")` finds index 1 today, selects that row and returns the page; it does the same afterwards. `select("C")` throws an `AssertionError` reading "no row C in [A, B]", and still will, since the text is built from the same parts. For a tab whose lines show 2023 and 2024 in column 0, there is no call at present that gives them; with the change, `lines(tab, 0)` gives [2023, 2024], `selectLine(tab, 0, "2024")` selects index 1, and `selectLine(tab, 0, "2025")` fails with "no row 2025 in [2023, 2024]".

There are a few edges. When two lines show the same text, `indexOf` picks the first, exactly as for the page's rows. A tab with several tables yields the first one found, which is probably the lines table, though a tab built otherwise would have to be checked. A tab with no table at all deserves its own failure, so it throws an `AssertionError` saying "no lines table" instead of an index error that explains nothing.

I am leaving out a helper that removes a line. Some tabs probably ask for confirmation first and others may not, and a single method would have to guess; selecting and then pressing the command keeps that choice with the test. The class comment does need a few words, since it sums up what a test can do with the page and its form, and the lines of the form's tabs now belong in that summary.

A test should pin down the order: add two lines, read them, select the first, press MoverBaixo and expect them swapped. It should also select a text that is not there and expect the failure to list what is. The existing page tests cover the delegation, because `sort` reads through `column(0)` and `edit` goes through `select`, so any slip in the shared helpers would probably surface there first.

@@ -32,7 +32,8 @@
 /**
  * A page of Ficheiro › Tabelas in a test's hands: the dialog opened as the menu's
  * OpenTabelasPreferenceAction opens it, the page chosen in its tree, its actions pressed, its rows
- * read and its record form (a ColibriShell) filled and saved.
+ * read and its record form (a ColibriShell) filled and saved, the lines of the form's tabs read and
+ * selected as the page's rows are.
  */
 public final class TabelasPage {
 
@@ -116,6 +117,22 @@
 		flush();
 	}
 
+	/** The texts of the lines on a form's tab in a column, in the order shown. */
+	public static List<String> lines(Composite tab, int column) {
+		return texts(linesTable(tab), column);
+	}
+
+	/** Selects the line on a form's tab showing this text in a column: the one the tab's actions then work on. */
+	public static void selectLine(Composite tab, int column, String text) {
+		select(linesTable(tab), column, text);
+	}
+
+	/** The table with the lines of a form's tab. */
+	private static Table linesTable(Composite tab) {
+		return UI.find(tab, Table.class).stream().findFirst()
+				.orElseThrow(() -> new AssertionError("no lines table"));
+	}
+
 	/** The record form open, null when none. */
 	public static Shell form() {
 		flush();
@@ -155,9 +172,14 @@
 
 	/** The texts of the rows in a column. */
 	public List<String> column(int index) {
+		return texts(table, index);
+	}
+
+	/** The texts a table shows in a column. */
+	private static List<String> texts(Table table, int column) {
 		final List<String> texts = new ArrayList<>();
 		for (TableItem item : table.getItems())
-			texts.add(item.getText(index));
+			texts.add(item.getText(column));
 		return texts;
 	}
 
@@ -170,13 +192,19 @@
 
 	/** Selects the row showing this text in its first column. */
 	public TabelasPage select(String text) {
-		final int index = column(0).indexOf(text);
+		select(table, 0, text);
+		return this;
+	}
+
+	/** Selects the first row of a table showing this text in a column, as a click on it does. */
+	private static void select(Table table, int column, String text) {
+		final List<String> texts = texts(table, column);
+		final int index = texts.indexOf(text);
 		if (index < 0)
-			throw new AssertionError("no row " + text + " in " + column(0));
+			throw new AssertionError("no row " + text + " in " + texts);
 		table.setSelection(index);
 		table.notifyListeners(SWT.Selection, new Event());
 		flush();
-		return this;
 	}
 
 	/** Double-clicks the row: the form to edit it. */
